When registration succeeds outside "init" mode, the two notification channels are created with the fixed names "notification channel102" and "notification channel103" and the description "call". Users see these raw texts in the system notification settings. Apps should be able to supply their own readable, localizable channel name prefix and description. Callers that pass nothing should keep today's texts.

In the non-"init" branch, a successful registration with a non-empty device id reports Success(ALI, deviceId). It then calls initPushSetting twice, for ids "102" and "103". On Android 8.0 and later, initPushSetting builds each NotificationChannel with the name "notification channel" + id and calls setDescription("call"). These strings are what the system settings screen shows the user for each channel. Nothing in the public entry point lets an app change them, so an app cannot localize them or make them meaningful. The only way out would be to recreate the channels itself after the callback. That means duplicating the ids, importance, lights and vibration pattern.

I want to add a second public initDeviceId that also takes a channel name prefix and a channel description. The existing three-argument method stays and delegates with null for both. Calls like initDeviceId(context, "init", recorder) and initDeviceId(context, "main", recorder) therefore compile and behave exactly as now. The new values travel into the anonymous CommonCallback the same way init and pushCallBack already do, as effectively final parameters. They then pass through both initPushSetting calls. initPushSetting gains two parameters and resolves them inside its API-level check. It falls back to "notification channel" when the prefix is null or empty, and to "call" when the description is null or empty. I use TextUtils.isEmpty, which the file already uses for the device id.

I take a prefix rather than one full name because two channels are created. A single shared name would leave two indistinguishable entries in settings. Appending the id keeps the pair apart, as the current naming does. Taking a name per channel id would fix the set of ids into the public signature, and nothing suggests callers need that. The fixed ids "102" and "103", the importance, lights and vibration stay untouched. The push side probably relies on those ids, so they must not move.

Some examples. With the current code, any call in "main" mode that gets the id "abc" yields channels named "notification channel102" and "notification channel103", both described as "call". With the new overload, prefix "Orders " and description "Order updates" give "Orders 102" and "Orders 103", both with the new description. Passing null or "" for either value gives back today's text for that value. In "init" mode no channels are created, so the extra arguments have no effect there. Below Android 8.0 the whole body is still skipped. Creating an existing id again updates its name and description, as the existing comment says. So an app that upgrades and passes new texts will see the entries renamed rather than duplicated.

A test should pin down two things. First, the three-argument call still produces the default name and description for "102" and "103" on API 26 and above. Second, the five-argument call with a prefix and description produces the custom texts, and empty strings fall back to the defaults. The callback results (Success/Fail and their DeviceType) must stay identical across both overloads.

@@ -28,6 +28,16 @@
      * 阿里云推送注册 获取设备ID
      */
     public static void initDeviceId(Context applicationContext, String init, PushCallBack pushCallBack) {
+        initDeviceId(applicationContext, init, pushCallBack, null, null);
+    }
+
+    /**
+     * 阿里云推送注册 获取设备ID，并指定通知渠道的名称前缀和描述
+     * A null or empty channelNamePrefix keeps "notification channel", and a null or empty
+     * channelDescription keeps "call". Both are used only when channels are created.
+     */
+    public static void initDeviceId(Context applicationContext, String init, PushCallBack pushCallBack,
+                                    String channelNamePrefix, String channelDescription) {
         PushServiceFactory.init(applicationContext);
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
 
@@ -54,8 +64,8 @@
                         pushCallBack.Success(DeviceType.ALI, deviceId);
 
                         //调用创建方法，创建Channel
-                        initPushSetting(applicationContext, "102", false);
-                        initPushSetting(applicationContext, "103", true);
+                        initPushSetting(applicationContext, "102", false, channelNamePrefix, channelDescription);
+                        initPushSetting(applicationContext, "103", true, channelNamePrefix, channelDescription);
                     }
                 }
             }
@@ -74,18 +84,22 @@
      * an existing id again updates its name and description instead of adding a duplicate.
      */
     @SuppressLint("ObsoleteSdkInt")
-    private static void initPushSetting(Context context, String id, boolean autoCancel) {
+    private static void initPushSetting(Context context, String id, boolean autoCancel,
+                                        String namePrefix, String description) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//android 8.0引导
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // 未指定时使用默认的名称前缀和描述
+            String channelName = (TextUtils.isEmpty(namePrefix) ? "notification channel" : namePrefix) + id;
+            String channelDescription = TextUtils.isEmpty(description) ? "call" : description;
             /**
              *  NotificationChannel 新增的参数
              参数1：channel的id               String
              参数2：名称 展示给用户           CharSequence
              参数3：重要级别 默认为4         int  (IMPORTANCE_HIGH: 重要且发出声音)
              */
-            NotificationChannel mChannel = new NotificationChannel(id, "notification channel" + id, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_HIGH);
             // 描述开发者展示给用户的频道设计
-            mChannel.setDescription("call");// 创建渠道的描述
+            mChannel.setDescription(channelDescription);// 创建渠道的描述
             mChannel.enableLights(true);    // 设置通知出现时的闪灯
             mChannel.setLightColor(Color.RED);  //闪灯颜色
             mChannel.enableVibration(true); //开启震动
